The password recovery confirmation names the profile's email and phone in its header, but pressing Send always hands the host the account login, which may be neither of them. A host that wants recovery to go to one particular contact has no way to ask for it. Let a host open the dialog for the email alone or the phone alone: the header should name just that contact, and Send should deliver exactly what was named. If the profile lacks it, the dialog should close at once. Hosts that ask for nothing special must get what they get today.

The dialog asks the user to confirm a recovery, and the question it puts and the answer it delivers come from two different places. The header is built from `getEmail()` and `getPhone()` on the current profile, while `performRecovery()` passes `AccountUtils.getLogin()` to the listener. The comment on that method even says that the value is not the email or phone shown in the header. For a plain restart of recovery this is a deliberate choice, and I do not want to disturb it.

It becomes a gap as soon as a host cares about the destination. With both contacts set, the header uses the text with `{email}` and `{phone}`, so the user reads about two contacts, and the host then receives a third value that may match one of them or neither. Nothing lets the host say that this time it is about the phone only. `newInstance()` takes no parameters, and the only thing held in a field is the listener.

Take a profile with email E1 and phone P1, and an account login L1. Today the header names E1 and P1, and Send calls `onRecoveryPerform` with L1. A host that wants the code to go to P1 would have to ignore the value it is given, look up the phone itself, and still live with a header that mentions E1. Both halves have to move together, the wording and the value, or the mismatch simply takes a new form.

I want the choice to be a small closed set: the account login, the email, or the phone. A nested enum, `Recipient`, says this directly and gives each case a place for its meaning. Two booleans would allow a combination that makes no sense. Letting the host pass an arbitrary string as the contact would be more flexible, but the dialog is about the signed-in profile, and a free string would let the header speak of a contact that the profile does not have.

The choice has to travel in the fragment's arguments and not through a setter. A fragment can be recreated by the system through its empty constructor, and a plain field would then fall back to its default, so a dialog opened for the phone would quietly turn into the general one. Arguments are restored along with the fragment. I store the enum's name as a string and read it back in `onCreate`, before the view is built. If there are no arguments, as with a direct use of the constructor, the field keeps `ACCOUNT_LOGIN`.

The listener is a separate matter. It is set from outside and kept in a field, so it does not come back with the arguments. That is how it works already, and a host that needs it after recreation still has to set it again. I leave that alone, because solving it means deciding how hosts are found, which is a different question from which contact is used.

For the header I considered a second chain of conditions for the single-contact cases, but the existing wording already covers them. When only one contact is set, `$recoverPassword.confirm` receives it as `{login}`. So I leave the unwanted contact out before the conditions run: for `PHONE` the email is treated as null, and for `EMAIL` the phone is. The code that picks the text then sees a profile with one contact and does the right thing, and no new localized string is needed.

With the same values, opening for `PHONE` gives a null email and P1 as the phone, so the header is the single-contact text with P1 in it, and Send delivers P1. Opening for `EMAIL` gives the same text with E1, and Send delivers E1. Opening through the parameterless `newInstance()` leaves both values in place, so the header still names E1 and P1 and the listener still receives L1.

The missing contact is the case that needs a decision. Suppose the host asks for `PHONE` and the profile has only E1. One option is to fall back to the general confirmation, but then the host would get a recovery for something it did not ask for. The dialog already has a rule for having nothing to confirm, which is to dismiss, and the same rule fits here. Because the email is left out first, both values are empty and the existing rule applies without a special branch. A host that offers the choice should probably check the profile before it opens the dialog.

The contact should be remembered when the header is built and not looked up again on Send. The profile could in principle change while the dialog is open, for example after a refresh, and a second lookup might then deliver something that the user never read. Holding it in `mRecipientContact` ties the answer to the text on screen. For `ACCOUNT_LOGIN` the field stays null, and the login is still read at the moment of sending, as it is now.

The order inside `performRecovery()` stays as it is: dismiss first, then the analytics call, then the listener if there is one. The value is worked out only inside the null check, so `AccountUtils.getLogin()` is still called only when somebody is listening. The contact lives in a field of the fragment, so dismissing beforehand does not take it away.

On compatibility, the personal data settings screen opens this dialog with the parameterless `newInstance()`, sets a listener and shows it under `TAG`. All of that still compiles and means the same. The only difference on that path is that the fragment now carries a small arguments bundle naming the default. The new overload has its own signature, and `onRecoveryPerform` still receives a single string, so listener implementations need no change.

Several comments would become false and have to follow. The class description says that Send passes the account login, and that the dialog closes when neither contact is set; both need the single-contact case. The comment on `newInstance()` says that it needs no arguments because everything comes from the profile, and the one on `performRecovery()` denies any link between the header and the delivered value. That denial now holds only for the default.

A test should fix both halves for each choice, using a profile where email, phone and login all differ. It should check that the default names both contacts and delivers the login, and that each single choice names and delivers only its own contact. It should also check that a choice whose contact is missing dismisses without calling `onRecoveryPerform`, even when the other contact is set. One more case is worth having: recreate a fragment opened for the phone, set the listener again, press Send, and expect the phone.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that restarts password recovery for the signed-in account without asking for
  * any input. It reuses the password recovery layout, hides the input field and fills the header
- * from the current profile's email and phone. It closes at once if there is no profile or neither
- * contact is set. Send dismisses and passes the account login to OnRecoveryPerformListener, and
- * every dismissal, that one included, also reaches the listener's onDismiss.
+ * from the current profile's email and phone. A host may ask for just one of the two, and then the
+ * header names that contact alone. It closes at once if there is no profile, if neither contact is
+ * set, or if the one asked for is missing. Send dismisses and passes the account login, or the one
+ * contact asked for, to OnRecoveryPerformListener, and every dismissal, that one included, also
+ * reaches the listener's onDismiss.
  */
 package gs.kama.myfriends.app.ui.dialog.auth;
 
@@ -34,18 +36,53 @@
     }
     public static final String TAG = PasswordRecoveryDialogFragment.class.getSimpleName();
 
+    private static final String ARG_RECIPIENT = "recipient";
+
+    /**
+     * What Send passes to the listener and, with it, which contacts the header names.
+     */
+    public enum Recipient {
+        /** Passes the account login. The header names every contact that the profile has. */
+        ACCOUNT_LOGIN,
+        /** Names and passes the profile's email only. */
+        EMAIL,
+        /** Names and passes the profile's phone only. */
+        PHONE
+    }
+
     private OnRecoveryPerformListener mListener;
-
-    /**
-     * Needs no arguments: everything comes from the current profile when the view is created.
+    private Recipient mRecipient = Recipient.ACCOUNT_LOGIN;
+    // The single contact named in the header. Stays null for ACCOUNT_LOGIN.
+    private String mRecipientContact;
+
+    /**
+     * Confirms recovery for the account login. The header comes from the current profile when the
+     * view is created.
      */
     public static PasswordRecoveryDialogFragment newInstance() {
-        return new PasswordRecoveryDialogFragment();
+        return newInstance(Recipient.ACCOUNT_LOGIN);
+    }
+
+    /**
+     * Confirms recovery for the given recipient. Only the choice is stored in the arguments: the
+     * contact itself still comes from the current profile when the view is created. If the profile
+     * lacks the contact asked for, the dialog closes at once.
+     */
+    public static PasswordRecoveryDialogFragment newInstance(Recipient recipient) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RECIPIENT, recipient.name());
+        PasswordRecoveryDialogFragment fragment = new PasswordRecoveryDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RECIPIENT)) {
+            mRecipient = Recipient.valueOf(args.getString(ARG_RECIPIENT));
+        }
         GoogleAnalyticsEventSender.getInstance().sendScreenView("Recover password Screen");
     }
 
@@ -65,12 +102,16 @@
             return;
         }
 
-        String userEmail = profileWrapper.getProfile().getEmail();
-        String userPhone = profileWrapper.getProfile().getPhone();
+        // When one contact was asked for, the other is treated as not set, so the header never
+        // names a contact that Send would not pass on.
+        String userEmail = mRecipient == Recipient.PHONE ? null : profileWrapper.getProfile().getEmail();
+        String userPhone = mRecipient == Recipient.EMAIL ? null : profileWrapper.getProfile().getPhone();
+        mRecipientContact = findRecipientContact(userEmail, userPhone);
         String headerText;
         // If both are set, "$recoverPassword.confirmEmailAndPhone" gets {email} and {phone}. If
         // only one is set, "$recoverPassword.confirm" gets it as {login}; for example, an
-        // email-only profile puts its email there. If neither is set, the dialog dismisses.
+        // email-only profile puts its email there. If neither is set, or the one asked for is
+        // missing, the dialog dismisses.
         if (!TextUtils.isEmpty(userEmail) && !TextUtils.isEmpty(userPhone)) {
             headerText = Localization.getString("$recoverPassword.confirmEmailAndPhone").replace("{email}", userEmail)
                                                                            .replace("{phone}", userPhone);
@@ -129,7 +170,8 @@
 
 
     /**
-     * Passes AccountUtils.getLogin(), not the email or phone shown in the header. There is no
+     * By default passes AccountUtils.getLogin(), not the email or phone shown in the header. If
+     * one contact was asked for, passes that contact as the header shows it. There is no
      * validation, because nothing was typed.
      */
     private void performRecovery() {
@@ -137,7 +179,29 @@
         GoogleAnalyticsEventSender.getInstance().recoverFormSubmit();
 
         if (mListener != null) {
-            mListener.onRecoveryPerform(AccountUtils.getLogin());
+            mListener.onRecoveryPerform(getRecoveryLogin());
+        }
+    }
+
+    private String getRecoveryLogin() {
+        if (mRecipient == Recipient.ACCOUNT_LOGIN) {
+            return AccountUtils.getLogin();
+        }
+        // Kept from when the header was built, so it is what the user has read and confirmed.
+        return mRecipientContact;
+    }
+
+    /**
+     * Picks the single contact asked for, or null if the account login is to be used.
+     */
+    private String findRecipientContact(String email, String phone) {
+        switch (mRecipient) {
+            case EMAIL:
+                return email;
+            case PHONE:
+                return phone;
+            default:
+                return null;
         }
     }
 
